After the register screen is recreated, for example on rotation, the username hint always falls back to the default title. This happens even though the remembered check result, such as "name taken", is restored and still blocks submit. The restored username state should be shown again, including a server-supplied message, so the hint matches what submit will do.

Today onSaveInstanceState stores only accountState under "mUserNameValidateStep", and onRestoreInstanceState reads it back into the field and stops there. onCreate has already called showAccountState(stepDefault) by then, and nothing redraws the title afterwards. A plain TextView does not keep text set from code across recreation. So the state and the screen disagree. If the name was reported taken, accountState is stepNameTaken after rotation, and submit refuses with register_usernamenotavaliable. The title, though, shows register_username_title, as if nothing had been checked.

The fix is to show the title again once the step is restored. For steps 0 to 5, calling showAccountState(accountState) is enough, because showStepTitle loads the matching resource string. stepServerMessage is different. showStepTitle keeps whatever text the caller passes, and that text came from a "42…" reply that is gone after recreation. Redrawing it with an empty message would blank the title. So I also save the title's current text under a second key when the step is stepServerMessage, and pass it back to showStepTitle on restore. I read the text from the register_username_title view rather than adding a new field, which keeps the change in the save/restore pair. The saved text is exactly what was displayed, so the red span computed from "(" comes out the same as before. An alternative is to redraw in onCreate from savedInstanceState, but the restore hook already owns this key, so both halves stay together.

There is one edge case. A bundle could hold stepServerMessage with no message key. getString then returns null, and showStepTitle would fail on new SpannableStringBuilder(message), so I fall back to "". The existing "mUserNameValidateStep" key and its meaning stay unchanged. Submit blocking is untouched.

Examples. With the name reported taken and the screen rotated, the title currently reads register_username_title; afterwards it reads register_username_title4. With a reply of "42name too short", the title shows "name too short"; after rotation it currently shows the default title, and afterwards "name too short" again. A test should rotate in each step and check the title text, especially stepServerMessage.

@@ -438,6 +438,11 @@
         // Saves the username-check step so a recreated form still blocks a taken name.
         // onRestoreInstanceState reads it back under the same key.
         outState.putInt("mUserNameValidateStep", accountState);
+        // A server message has no resource behind it, so the shown text is saved as well.
+        if (accountState == stepServerMessage) {
+            TextView title = (TextView) findViewById(R.id.register_username_title);
+            outState.putString("mUserNameValidateMessage", title.getText().toString());
+        }
     }
 
     @Override
@@ -445,5 +450,12 @@
         DebugLog.logVerbose("onRestoreInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
         accountState = savedInstanceState.getInt("mUserNameValidateStep");
+        // onCreate has already shown the default title, so the restored step is shown again here.
+        if (accountState == stepServerMessage) {
+            String message = savedInstanceState.getString("mUserNameValidateMessage");
+            showStepTitle(accountState, message == null ? "" : message);
+        } else {
+            showAccountState(accountState);
+        }
     }
 }
